Help center search has two problems. Every search started while the user types stays subscribed until the screen stops, so a slow answer to an older query can still arrive after the answer to the current one. The typed query is also forgotten when the screen stops: on return, the screen always searches for an empty query and shows the suggestions for an empty query. Starting a search should cancel the one before it. When the screen starts again, it should search for the last typed query and show its suggestions. A first start, or a start after the query is cleared, should behave as it does today.

The help center starts searches in two places. onStart registers a HelpCenterSearchAction with an empty query and false, and callPhone registers one with the given tag and true. Both hand the action to addOnStopDisposable, and neither keeps anything that would let a later search reach an earlier one. The comment in callPhone says this directly: each call registers a new search action, and the ones registered before it are not disposed there.

The first consequence is a race between queries. searchQuery forwards the search box's text to callPhone, so typing probably produces one call per change of the text. If the user types "pu" and then "pump", two searches are live until the screen stops. If the answer for "pu" takes longer than the answer for "pump", the older one arrives last and probably overwrites the newer results. The user then sees results that do not match the text in the box.

The initial search takes part in the same race. onStart launches the empty search, and a user who types quickly can have "pump" running while the empty query is still unanswered. So it is not enough for callPhone to clean up after itself. Whatever cancels the previous search has to cover the search from onStart as well, which means both places must start their searches through the same code.

The second problem lies in onStart alone. Its query is the literal "" and its suggestions come from getSuggestions(""), whatever the user typed before. Someone who searches for "pump", leaves the screen and comes back gets an empty search and the suggestions for an empty query. The text box probably keeps its content across that trip, in which case the box and the content below it disagree until the next keystroke. Nothing in the view model remembers the query, so onStart has no better value to use.

I want two small pieces of private state: typedQuery, the last tag that callPhone received, and activeSearch, the Disposable of the search started last. typedQuery begins as an empty string, and activeSearch begins as null. Both belong in the view model rather than in ScreenState, because the screen does not render either of them. Adding a field to ScreenState would also touch a type that other files build and copy, for no benefit here.

The search itself moves into one private method, startSearch, which takes the query and the flag that HelpCenterSearchAction already expects. It wraps the action in a function that disposes activeSearch, sets it to null, runs the action and stores the Disposable that comes back. That function goes to addOnStopDisposable, which receives the same function type as before. The screen therefore still owns every subscription and can dispose it when it stops.

I put the disposal inside the wrapped function, not in front of the addOnStopDisposable call. addOnStopDisposable probably invokes the function at once, and then the two positions are equivalent. If it ever delayed the call, disposing in front could miss a search that had been registered but not yet started. Inside the function, the old search ends immediately before the new one begins, whenever that happens. Disposing first also means that the older search is already cancelled if the new one answers synchronously.

An alternative is RxJava's SerialDisposable, which exists for exactly this kind of replacement. It would need an import, and its obvious use has a trap: if the SerialDisposable itself were registered for onStop, it would be disposed with the first stop, and every search set on it afterwards would be cancelled immediately. Registering each search separately avoids that, but then a nullable field does the same job with less to explain. I also leave debouncing out, because it would delay results and choosing the delay is a separate decision.

Here is the typing case with values. For callPhone("pu") followed by callPhone("pump"), the present code leaves both actions subscribed, each created with true. Under the new code the second call disposes the Disposable from "pu" and then starts "pump", so only "pump" is live. The suggestions are still set from getSuggestions("pump") before the search begins, as in the present callPhone. The disposed "pu" subscription remains registered until the screen stops, and disposing it a second time is harmless under the Disposable contract.

For the return case, suppose the last call is callPhone("pump") and the screen then stops and starts. Today onStart creates HelpCenterSearchAction(this, "", false) and shows getSuggestions(""). With typedQuery set to "pump", it creates the action with "pump" and true, which are the arguments that callPhone used, and shows getSuggestions("pump"). The flag follows from query.isNotEmpty(), so a resumed query is searched like a typed one. On a first start typedQuery is "", the flag is false, and both arguments equal today's.

Clearing the box deserves a look, because callPhone("") is also a typed search. It still runs with true at that moment, as it does now, and it stores "" in typedQuery. The next start then uses the empty query with false, which is the present behaviour. A query made only of spaces is not empty, so it is resumed with true. That matches how callPhone treats it, and I see no reason to start trimming text here.

A HelpCenterSearchAction may return null in place of a Disposable, since the function type allows it. In that case activeSearch becomes null and the next search has nothing to dispose, which is correct. Both methods that start searches are probably called on the main thread only, so plain fields are sufficient. typedQuery lives as long as the view model does: it survives a stop and a start, but not the recreation of the view model.

The order of steps in each method stays as it is: onStart starts the search and then sets the suggestions, while callPhone sets the suggestions first. That is why showSuggestions is separate from startSearch. The comments need care too, since the class header speaks of an empty search on start and the comment in onStart says that the query is always empty. The constructor and the Listener methods keep their signatures, so HelpCenterFragment can go on creating the view model as it does now.

A test should pin down four things. After two callPhone calls, the first subscription is disposed and the second is not. A callPhone that follows onStart disposes the initial empty search. A stop and a start after callPhone("pump") search for "pump" and show its suggestions, while a first start, or one after callPhone(""), uses the empty query. One point has to be checked by hand: what OnScreenStarted does to search-related state, because the resumed search runs right after it.

@@ -1,7 +1,9 @@
 /*
  * Drives the help center screen as a state view model that also serves as the screen's listener.
- * onStart applies OnScreenStarted, launches the data fetch and an empty search, and seeds
- * suggestions, registering the subscriptions through addOnStopDisposable. User actions mostly log
+ * onStart applies OnScreenStarted, launches the data fetch, searches for the last typed query
+ * (empty until the user types) and shows its suggestions, registering the subscriptions through
+ * addOnStopDisposable. Only the latest search stays subscribed: starting one disposes the search
+ * before it. User actions mostly log
  * an analytics event, then navigate through the navigator, run a contractor action or change the
  * view state. Contractor actions look up viewState.contractors by index, and when a contractor has
  * several phones or emails the choices are stored in the state first, so that a later
@@ -53,6 +55,18 @@
 
     val perm = AtomicInteger(0)
 
+    /**
+     * The query that callPhone received last, or an empty string before the first one. It outlives
+     * onStop, so that onStart can search for it again.
+     */
+    private var typedQuery: String = ""
+
+    /**
+     * The subscription of the search started last, or null when there is none. startSearch disposes
+     * it before the next search begins; after onStop it may hold an already disposed one.
+     */
+    private var activeSearch: Disposable? = null
+
     override fun onCreate() {
         navigator.dismissScreenWithFlag()
     }
@@ -60,17 +74,16 @@
     override fun onStart() {
         super.onStart()
         updateViewState(OnScreenStarted)
-        // Both actions start again on each onStart; the search here runs with an empty query and
-        // false, unlike the typed search in callPhone, which passes true.
+        // Both actions start again on each onStart.
         addOnStopDisposable(FetchHelpCenterDataAction(this) as () -> Disposable?)
-        addOnStopDisposable(HelpCenterSearchAction(this, "", false) as () -> Disposable?)
+
+        // A query typed before the screen stopped is searched again with true, as in callPhone.
+        // Without one, the search runs with an empty query and false.
+        val query = typedQuery
+        startSearch(query, query.isNotEmpty())
 
         // Suggestions for an empty query are shown before the user types anything.
-        updateViewState {
-            it.copy(
-                suggestions = searchController.getSuggestions(""),
-            )
-        }
+        showSuggestions(query)
     }
 
     override fun showFeedback() {
@@ -256,18 +269,16 @@
     }
 
     override fun callPhone(tag: String) {
-        updateViewState {
-            // Suggestions update synchronously from the query before the search action starts.
-            it.copy(suggestions = searchController.getSuggestions(tag))
-        }
-        // Each call registers a new search action with true, and this method does not dispose the
-        // ones registered before it.
-        addOnStopDisposable(HelpCenterSearchAction(this, tag, true) as () -> Disposable?)
+        // Remembered for the next onStart; an empty tag brings back the initial empty search.
+        typedQuery = tag
+        // Suggestions update synchronously from the query before the search action starts.
+        showSuggestions(tag)
+        startSearch(tag, true)
     }
 
     /**
      * The search box's query: runs the same search as callPhone (suggestions, then the search
-     * action).
+     * action), so it also becomes the query that onStart searches for.
      */
     override fun searchQuery(query: String) {
         callPhone(query)
@@ -298,6 +309,33 @@
     override fun refresh() {
         AnalyticsTracker.trackNamed("help_center_action", "feedback_clicked")
         navigator.resetMainActivityState()
+    }
+
+    /**
+     * Puts the suggestions for the query into the view state.
+     */
+    private fun showSuggestions(query: String) {
+        updateViewState {
+            it.copy(suggestions = searchController.getSuggestions(query))
+        }
+    }
+
+    /**
+     * Starts the search for the query in place of the one started before it, so that a late answer
+     * to an older query cannot follow the answer to this one. typed is true for a query that the
+     * user entered and false for the initial empty search.
+     */
+    private fun startSearch(query: String, typed: Boolean) {
+        val search = HelpCenterSearchAction(this, query, typed) as () -> Disposable?
+        val replacePrevious: () -> Disposable? = {
+            // The older search ends before the new one begins, even if the new one answers
+            // synchronously.
+            activeSearch?.dispose()
+            activeSearch = null
+            search().also { activeSearch = it }
+        }
+        // Each search is still registered on its own, so onStop disposes the latest one as well.
+        addOnStopDisposable(replacePrevious)
     }
 
     /**
